When the password reset walk fails, it says very little about where. If a screen never starts the following one, nothing we pass to the wait tells which step was stuck. An intent without a component ends in a null pointer, a wrong request parameter is reported without the path or the other parameters, and the final finishing check fails with no text at all. Make every failure in this walk name its step or request and show what was actually there, so a broken run can be understood from its message. All present checks must stay as strict as they are.

The walk has the same shape at each step: tap, call next, compare the class name of the intent's component with the expected screen. The helper next takes only the activity and hands await a bare condition, so whatever await reports when the condition never holds, it has received neither the name of the screen being left nor the one being waited for. With four waits in one test method, the reader has to go to the stack trace and count lines to learn which step was stuck.

The comparison after the wait has a similar weakness. If ForgotActivity starts LoginActivity instead of ForgotNextActivity, assertEquals shows the two class names, but not that ForgotActivity was the one that went astray. If the started intent is implicit, getComponent returns null and getClassName throws a NullPointerException before any comparison happens. That is a real failure of the walk, but it looks like a fault in the test itself.

The expected class is known at each call, so the natural place for it is the waiting helper. I want one method that takes the activity and the expected screen, waits, checks the target and returns the intent. Passing a message to each of the four assertEquals calls instead would leave the wait itself mute, which is the more likely way for a step to break, and would repeat the same text four times. I call it expectStart rather than overloading next, because JobTests has a next of its own and a two-argument version here might clash with it; I have to assume its signature is unknown from here. The opening comment mentions next as the place of waiting, so it has to follow the new name.

How await gives up matters. The present helper declares only InterruptedException, so any other failure from await must be unchecked. It is probably an AssertionError, though it could be a runtime exception, so I catch both and rethrow an AssertionError with the step in its text and the first failure as its cause. Nothing is swallowed, and InterruptedException still passes through untouched. The text says that the wait failed, not that a timeout passed, because a runtime exception may also come from work done during the wait. I add whether the activity is finishing, since a screen that closed without a successor and one that still sits there point to different faults. Should await return quietly with no intent, a null check with its own message covers that as well.

Take the second step with ForgotActivity starting nothing. Today the failure is whatever await says by itself. With the new helper it reads "ForgotActivity -> ForgotNextActivity: the wait for the next screen failed, finishing=false", with the failure from await beneath it. If the step starts LoginActivity instead, the message opens with the same pair of names, then says that the wrong screen was started, prints the intent, and ends with the usual expected and actual class names. An implicit intent gives null as the actual name, so it fails as a comparison and not as a null pointer.

The request checks need the same care. Today request.params.get("username") is compared with "gpdemo" and a missing parameter yields only expected:<gpdemo> but was:<null>. That does not say which request was examined or which parameter was absent. Two requests are checked and both carry mobile with the same expected number, so a failure there is ambiguous without the trace.

I therefore gather these checks in assertResetRequest, which looks the request up once by its path and compares name and value pairs. For a lookup that carried only the mobile number, the message becomes "getpassword/get_password_v1.asp: wrong username in {mobile=13800000100}" followed by the expected and actual values, assuming params prints like an ordinary map. Seeing the neighbours shows at once whether a parameter was renamed, left out or given the wrong value. I do not know whether BackendServer.last returns null or throws when nothing was recorded; a null check with the path in it handles the former, and the latter already speaks for itself.

I considered putting the text of the latest toast into the stuck-step message, because a refusal by the server may well be shown that way. I leave it out: whether these screens use toasts still has to be checked, and an older toast from a previous step could mislead. The finishing flag belongs to the very activity we wait on, so it cannot be stale in that manner.

The last assertion, that the reset screen is finishing, is a bare assertTrue and fails without any text. A short message naming ResetPasswordActivity and what it should have done is enough there.

No check gets weaker. The four target classes, the two lookup parameters, the three reset parameters and the finishing flag are all still compared with the same values and in the same order. A passing walk behaves as before, so the test itself pins the success path. The messages show only on failure; the way to confirm them is to expect a wrong screen or a wrong parameter value for a moment, and I see no need for a permanent test of test helpers.

@@ -1,7 +1,7 @@
 /*
  * Walks the password reset from LoginActivity through ForgotActivity, ForgotNextActivity and
  * ResetPasswordActivity back to LoginActivity, building each screen from the intent the one before
- * it started. Each step fills its fields, taps the header option and waits in next until the
+ * it started. Each step fills its fields, taps the header option and waits in expectStart until the
  * server's answer makes the screen start the following one; the requests BackendServer recorded
  * are checked along the way. Only the platform is set, because no user is logged in on this path.
  */
@@ -25,6 +25,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,35 @@
 
     /**
      * Unlike JobTests.next, this waits for the start and returns the intent without building the
-     * screen; peek leaves the intent in place until getNextStartedActivity takes it.
+     * screen; peek leaves the intent in place until getNextStartedActivity takes it. Every failure
+     * names the screen that was left and the one that should have followed.
      */
-    private static Intent next(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+    private static Intent expectStart(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        String step = activity.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        try {
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": the wait for the next screen failed, finishing="
+                    + activity.isFinishing(), e);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": the wait ended but no screen was started", intent);
+        // An implicit intent has no component; let it fail the comparison.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + ": wrong screen started by " + intent, expected.getName(), started);
+        return intent;
+    }
+
+    /** Checks the last request to path against name and value pairs; a failure shows all it carried. */
+    private static void assertResetRequest(String path, String... parameters) throws Exception {
+        BackendServer.Request request = BackendServer.last(path);
+        assertNotNull("no request was recorded for " + path, request);
+        for (int i = 0; i < parameters.length; i += 2) {
+            String name = parameters[i];
+            assertEquals(path + ": wrong " + name + " in " + request.params,
+                    parameters[i + 1], request.params.get(name));
+        }
     }
 
     @Test
@@ -49,41 +74,34 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createIntent(context)).setup().get();
         login.findViewById(R.id.login_forgot_password).performClick();
-        Intent intent = next(login);
-        assertEquals(ForgotActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(login, ForgotActivity.class);
 
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, intent).setup().get();
         ((EditText) forgot.findViewById(R.id.forgot_username_editor)).setText("gpdemo");
         ((EditText) forgot.findViewById(R.id.forgot_telephone_editor)).setText("13800000100");
         forgot.findViewById(R.id.common_header_option_tv).performClick();
-        intent = next(forgot);
-        assertEquals(ForgotNextActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStart(forgot, ForgotNextActivity.class);
         // The lookup was recorded before the verify screen started, so reading it after the wait
         // finds it.
-        BackendServer.Request request = BackendServer.last("getpassword/get_password_v1.asp");
-        assertEquals("gpdemo", request.params.get("username"));
-        assertEquals("13800000100", request.params.get("mobile"));
+        assertResetRequest("getpassword/get_password_v1.asp",
+                "username", "gpdemo", "mobile", "13800000100");
 
         ForgotNextActivity verify = Robolectric.buildActivity(ForgotNextActivity.class, intent).setup().get();
         ((EditText) verify.findViewById(R.id.forgot_verify_editor)).setText("1234");
         verify.findViewById(R.id.common_header_option_tv).performClick();
-        intent = next(verify);
-        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        intent = expectStart(verify, ResetPasswordActivity.class);
 
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         ((EditText) reset.findViewById(R.id.reset_password_first)).setText("gp54321b");
         ((EditText) reset.findViewById(R.id.reset_password_confirm)).setText("gp54321b");
         // Both password fields hold the same text, and the request must carry it as typed.
         reset.findViewById(R.id.common_header_option_tv).performClick();
-        intent = next(reset);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        request = BackendServer.last("getpassword/edit_password.asp");
+        expectStart(reset, LoginActivity.class);
         // The test never supplies the id 101; it reaches the reset request through the earlier
         // steps, along with the phone number.
-        assertEquals("101", request.params.get("us_id"));
-        assertEquals("13800000100", request.params.get("mobile"));
-        assertEquals("gp54321b", request.params.get("password"));
+        assertResetRequest("getpassword/edit_password.asp",
+                "us_id", "101", "mobile", "13800000100", "password", "gp54321b");
         // The reset screen finishes as it hands back to the login.
-        assertTrue(reset.isFinishing());
+        assertTrue("ResetPasswordActivity started the login but is not finishing", reset.isFinishing());
     }
 }
